The call-centre test walks through one long scenario and leaves several outcomes unchecked. It never confirms that clicking the first caller's marker opens the chat on that caller's order. After the second call is cancelled, it only counts the markers, so it would still pass if the wrong marker were removed. It never opens the map when there are no calls, or after a call was cancelled before the map opened. The online and call setup is also repeated inline. Cover these cases so the map and chat wiring is pinned down.

The single test logs a device in and shows that the call-centre entry refuses with a toast while there is no location. It then uploads a fix, waits for the server to see the device online with a stored latitude, and posts a newOrder push from one caller. It opens the map, checks where it is centred and where the one marker sits, and clicks the marker to get a chat intent. A second call adds a marker, clicking it gives a chat on that order, and cancelling it makes the map drop back to one marker. Finally a chat built from the recorded intent toasts and finishes.

Some of this is checked closely and some only loosely. The second chat intent is matched against the server's orderId through the "newOrder" extra. The first chat intent is only checked for its target class and the other party's username, because the first post's response is thrown away and there is nothing to compare against. If the marker click picked up the wrong Order object, or a stale one, the first half of the test would not notice.

The cancellation check is also too weak. After the cancelOrder post the test waits for the marker count to reach one. If the redraw kept the cancelled call's marker at 22.262, 113.58 and dropped the first caller's marker at 22.258, 113.59, the count would still be one and the test would pass. The count proves something was removed. It does not prove the right call went.

Two cases are not exercised at all. The first is opening the map while online with no calls, which should centre on the device and show no markers. The second is a call that arrives and is cancelled before the map is opened. The map draws from DriverApp.orders, so a cancelled order that lingers there would come back as a marker. The broadcast-driven redraw in the existing test only covers a cancellation while the map is already open.

To write those cases without copying the setup three times, I want to pull the repeated steps into two private helpers in the test class. One uploads the fix and waits until the location is known, the member is online over XMPP and the server holds its latitude, then returns the member. The other posts a newOrder from a caller pushed to me and returns the orderId parsed from the JSON response. The second post already parses that response with new JSONObject(...).getInt("orderId"), so the first call's response probably carries the same field. Routing every call through the helper gives me the id I need for the first chat check.

I considered pushing the setup into AppTest instead, but that class is shared with other tests. Online-for-callers and posting a call are specific to this feature, so the helpers belong here. The fix coordinates stay 22.2712, 113.5668, the values the existing centring and location-layer assertions use, so the helper can hard-code them and every map opened in this class is centred on the same point.

The main test keeps every assertion it has. Its first step is still login, click and the toast check, which has to happen before any fix is uploaded, so the helper is called only after that. Its inline fix-and-wait block becomes a call to the helper, and the comment about being online before callers can find me stays in front of it. The two newOrder posts become helper calls with the same coordinates and messages, so the request strings sent to the stub server do not change.

The first sharpened check comes right after the first marker click. Next to the username assertion, I check that the Order carried in "newOrder" has the id returned for the first call. With the current lines the first response is discarded, so a chat opened on an id other than the posted one passes. With the new lines, for example, posting the first call might return orderId 1, and the intent's Order must then have getId() of 1.

The second sharpened check comes after the wait for one marker following the cancellation. The remaining marker must sit at 22.258, 113.59, the first caller's position. Today a redraw that kept the second call at 22.262, 113.58 passes the count check. With the new lines it fails on the latitude assertion, since 22.262 differs from 22.258 by far more than 1e-9.

The first new test logs in, goes online, checks that DriverApp.orders is empty and opens the map. The map target must then be exactly the fix in both latitude and longitude, and the marker helper must return an empty list. This guards the simplest path: a map built from an empty order list must still open and still centre on me. The second new test goes online, posts one call and waits for it to land in app.orders. It then posts cancelOrder, waits for app.orders to empty and opens the map, which must show no marker. Whether a cancel push removes the order from app.orders even when no map is listening still has to be checked. It probably does, since the existing test sees the marker count fall after the same post while the map is open and the map is drawn from that collection.

Each test logs in with the same mobile, and the two tests that post a call add the same caller number. That relies on the fixture giving every test a fresh stub server, which is probably how AppTest is arranged, since the existing test adds members freely. The helpers need the activity and server fields, so they are instance methods. They declare throws Exception like the test method, because the post and the JSON parsing may throw checked exceptions. The member returned by the online helper is effectively final, so the lambdas that wait on its mobile and latitude still compile. The header comment also has to mention the new cases so it keeps describing what this class tests.

@@ -3,7 +3,9 @@
  * entry only shows a toast. Once the location has been uploaded and XMPP is online, a caller's
  * newOrder push lands in DriverApp.orders. The map then centres on me and shows one marker per
  * call. Clicking a marker starts the chat with that caller and that order. A second call adds a
- * marker, and cancelling it removes the marker and makes the chat close as it opens.
+ * marker, and cancelling it removes that call's marker, keeps the first caller's, and makes the
+ * chat close as it opens. Each chat carries the order of the marker clicked. With no calls, or
+ * with a call cancelled before the map opens, the map centres on me and shows no marker.
  */
 package com.solnemex.android.beauty.order;
 
@@ -43,16 +45,12 @@
 		// Without a location, the entry refuses with a toast and stays on the current screen.
 		assertEquals("定位未完成，请稍后", ShadowToast.getTextOfLatestToast());
 
-		fix(22.2712, 113.5668);
-		waitFor(() -> activity.mService.getCurrentlocation() != null);
 		// online (the online check, the XMPP login) once the app has uploaded its fix; only then do callers find me
-		final Store.Member me = server.member("13800000053");
-		waitFor(() -> server.xmpp().onlineUsers().contains(me.mobile));
-		waitFor(() -> me.lati != null);
+		final Store.Member me = goOnline("13800000053");
 		Store.Member caller = server.addMember("13800000054");
 		// pushSuportors names me by server id, so the push is sent to this device.
-		post("/app/newOrder.faces", "memberId=" + caller.id + "&serviceType=1"
-				+ "&latitude=22.258&longitude=113.59&requestType=0&msg=门锁坏了&pushSuportors=" + me.id + "_300");
+		// Keeps the first orderId to match it against the order the first chat is started with.
+		int first = call(caller, me, "22.258", "113.59", "门锁坏了");
 		final DriverApp app = (DriverApp) activity.getApplication();
 		// The order must already be in app.orders before the map opens, since the map draws from
 		// it.
@@ -78,12 +76,12 @@
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityFormClient.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800000054", chat.getStringExtra("THE_OTHER_USER_USERNAME"));
+		assertEquals(first, (int) ((Order) chat.getSerializableExtra("newOrder")).getId());
 
 		// a second call while the map is open: broadcast_my_orders_change draws the map again (initData)
 		Store.Member second = server.addMember("13800000055");
 		// Keeps the new orderId to match it against the order the chat is started with.
-		int id = new JSONObject(post("/app/newOrder.faces", "memberId=" + second.id + "&serviceType=1"
-				+ "&latitude=22.262&longitude=113.58&requestType=0&msg=水管漏了&pushSuportors=" + me.id + "_300")).getInt("orderId");
+		int id = call(second, me, "22.262", "113.58", "水管漏了");
 		waitFor(() -> markers(map).size() == 2);
 		// Relies on the redrawn map listing the new call's marker after the first one.
 		map.performMarkerClick(markers(map).get(1));
@@ -93,11 +91,68 @@
 		// the caller hangs up before the chat opens: the chat, on that call, says so and closes
 		post("/app/cancelOrder.faces", "memberId=" + second.id + "&orderId=" + id);
 		waitFor(() -> markers(map).size() == 1);
+		// The cancelled call's marker is the one that goes; the first caller's stays where it was.
+		assertEquals(22.258, markers(map).get(0).getPosition().latitude, 1e-9);
+		assertEquals(113.59, markers(map).get(0).getPosition().longitude, 1e-9);
 		// Builds the chat from the already-recorded intent after the call was cancelled, so it
 		// opens on a closed call.
 		ActivityFormClient form = Robolectric.buildActivity(ActivityFormClient.class, chat).setup().get();
 		waitForToast("呼叫者已关闭");
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void mapWithoutCallsCentresOnMeWithNoMarker() throws Exception {
+		login("13800000053");
+		goOnline("13800000053");
+		final DriverApp app = (DriverApp) activity.getApplication();
+		assertEquals(0, app.orders.size());
+
+		click(R.id.thqb_layout);
+		assertTrue(current() instanceof CallCenter);
+		final BaiduMap map = ((MapView) current().getView().findViewById(R.id.bmapView)).getMap();
+		assertEquals(22.2712, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(113.5668, map.getMapStatus().target.longitude, 1e-9);
+		assertEquals(0, markers(map).size());
+	}
+
+	@Test
+	public void callCancelledBeforeMapOpensDrawsNoMarker() throws Exception {
+		login("13800000053");
+		final Store.Member me = goOnline("13800000053");
+		Store.Member caller = server.addMember("13800000054");
+		int id = call(caller, me, "22.258", "113.59", "门锁坏了");
+		final DriverApp app = (DriverApp) activity.getApplication();
+		waitFor(() -> app.orders.size() == 1);
+		// The cancel push reaches the app while no map is open; the order must still leave app.orders.
+		post("/app/cancelOrder.faces", "memberId=" + caller.id + "&orderId=" + id);
+		waitFor(() -> app.orders.size() == 0);
+
+		click(R.id.thqb_layout);
+		assertTrue(current() instanceof CallCenter);
+		final BaiduMap map = ((MapView) current().getView().findViewById(R.id.bmapView)).getMap();
+		assertEquals(0, markers(map).size());
+	}
+
+	/**
+	 * Uploads a fix for the logged-in device and waits until the server holds it and XMPP has the
+	 * member online, which is when callers can find it.
+	 */
+	private Store.Member goOnline(String mobile) throws Exception {
+		fix(22.2712, 113.5668);
+		waitFor(() -> activity.mService.getCurrentlocation() != null);
+		final Store.Member me = server.member(mobile);
+		waitFor(() -> server.xmpp().onlineUsers().contains(me.mobile));
+		waitFor(() -> me.lati != null);
+		return me;
+	}
+
+	/** Posts a call from caller whose push names me by server id, and returns its orderId. */
+	private int call(Store.Member caller, Store.Member me, String lati, String longi, String msg)
+			throws Exception {
+		return new JSONObject(post("/app/newOrder.faces", "memberId=" + caller.id + "&serviceType=1"
+				+ "&latitude=" + lati + "&longitude=" + longi + "&requestType=0&msg=" + msg
+				+ "&pushSuportors=" + me.id + "_300")).getInt("orderId");
 	}
 
 	/**
